Once all digits of the code are typed, the soft keyboard stays open over the screen, usually a dialog, until the user dismisses it by hand. The keyboard should close by itself when the code is complete. Callers also need a way to close it, such as when a dialog closes.

Today the view only ever opens the keyboard. Both the row and each box call showSoftInput, which focuses the hidden mEditText and asks InputMethodManager to show the keyboard. Nothing ever asks for it to be hidden. In afterTextChanged, reaching mCodeCount characters only calls mListener.onFinish(content) when a listener is set. So after the sixth digit the keyboard still covers the lower half of the screen, although no more input is accepted. A caller reads the result through getCode and probably wants to press a confirm button that the keyboard may hide.

I want a public hideSoftInput that mirrors showSoftInput. It gets the same InputMethodManager and calls hideSoftInputFromWindow with the hidden field's window token. The watcher calls it when the text length equals mCodeCount, before onFinish runs. That order lets a listener that wants the keyboard back call showSoftInput from inside onFinish. I leave focus on the hidden field on purpose. Tapping a box then reopens the keyboard through the existing click listeners, and deleting or correcting a digit still works. Clearing focus would add nothing and would change how later taps behave.

Some examples. Typing "123" leaves the keyboard open as before, with three boxes filled and three blank. Typing "123456" fills all six boxes today and leaves the keyboard up. With this change it closes the keyboard and then calls onFinish("123456") if a listener is set. setCode with a full-length code goes through the same watcher, so it also closes the keyboard. That is harmless when none is showing, because the hide request does nothing then. If the view is not yet attached, getWindowToken returns null and the hide request simply does not take effect, so nothing crashes. The null check on mEditText matches showSoftInput.

A test should pin down four things. A full-length entry triggers the hide before onFinish. A shorter entry does not trigger it. onFinish still runs only when a listener is set, with the same string as before. getCode and the box contents stay as they are today.

@@ -145,8 +145,12 @@
                     }
                 }
                 // 设置监听结果
-                if (content.length() == mCodeCount && mListener != null) {
-                    mListener.onFinish(content);
+                if (content.length() == mCodeCount) {
+                    // 输入完毕后收起软键盘（在回调前收起，回调里仍可重新弹出）
+                    hideSoftInput();
+                    if (mListener != null) {
+                        mListener.onFinish(content);
+                    }
                 }
             }
         });
@@ -171,6 +175,19 @@
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
                 inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftInput() {
+        if (mEditText != null) {
+            // Focus stays on the hidden field, so tapping a box brings the keyboard back.
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
         }
     }
